Tidy up the attach and injection logic in the gift details Hilt base fragment. Both attach callbacks repeat the same closing sequence, building the wrapped context asks for the base context twice, and `getContext` prepares the wrapper and then reads it back separately. The injection flag sits at the very bottom of the class, far from the other state it belongs with. We want each step expressed once and the state kept together, so that the order of wrapping and injecting cannot drift between the two callbacks. Behaviour, public members and the re-attach error must stay exactly as they are.

The class has one small protocol at its core: when the fragment is attached, a wrapped context must exist, and only then may members be injected. Today that protocol is written out twice. `onAttach(Context)` ends with `ensureContext()` followed by `injectIfNecessary()`, and `onAttach(Activity)` ends with the same two calls in the same order. The comment explaining why the wrapper comes first sits in only one of them, so a reader of the activity overload gets no hint that the order matters.

Nothing is broken by this, but it is the kind of repetition that goes wrong later. If somebody adds a step between wrapping and injecting, or swaps the order in one overload, the other overload silently keeps the old sequence. I want the sequence to have one home, with its explanation beside it, and both callbacks to hand over to it.

The second awkward spot is `ensureContext` itself. It returns nothing, so `getContext` has to call it and then read `contextWrapper` on the next line. The method also evaluates `super.getContext()` twice, once for the wrapper and once for the flag check, although both uses are meant to see the same base context. The code does not say so; a reader has to work it out.

The third is about where state lives. `injected` is declared after the last method, while `cachedComponentManager` and `componentLock` are declared together near the top. Since `injected` decides whether `injectIfNecessary` does anything, somebody reading the fields first misses a part of the state. Moving a field with a constant initialiser has no effect at runtime, because no other initialiser depends on it.

My plan is a private `finishAttach` that calls `ensureContext()` and then `injectIfNecessary()`, carrying the comment about ordering and repeated attaches. I make it private because it is an internal step and not something a subclass should hook into. `injectIfNecessary` stays public with the same name and signature, and the fields stay public too, since other code may touch them.

I consider folding the two attach overloads into one and reject it. They override different framework methods and each has to call its own `super.onAttach`. The activity overload also has a check that the context overload lacks. Sharing the check as well would mean finding an activity from the context in the other overload, and that could produce failures in places that have none today. Only the common tail is truly shared, so only the tail moves.

The position of that check matters. In `onAttach(Activity)` it runs after `super.onAttach(activity)` and before anything is wrapped or injected. I keep it exactly there, so a fragment attached to the wrong activity still fails before the shared step is reached. The local variable `wrapper` only copies `contextWrapper` for two reads in a single condition, so I read the field directly. The message text stays untouched.

Take a fresh instance whose `onAttach(Activity)` receives activity A. Under the present lines `contextWrapper` is null, the condition holds through its first half, `ensureContext` builds the wrapper, and `injectIfNecessary` sees `injected` as false, sets it to true and runs the injector. Under the new lines the condition holds for the same reason, `finishAttach` makes the same two calls in the same order, and the instance again ends with a wrapper and `injected` equal to true.

Now attach that same instance to a different activity B. The wrapper is no longer null and leads to A, so `findActivity` does not return B and `checkState` throws an `IllegalStateException` with the existing message. That is true before and after, and `finishAttach` is never reached. If the second attach is to A again, the check passes, the wrapper is reused, and the injection returns at once because `injected` is already true.

For `getContext`, letting `ensureContext` return the wrapper turns two statements into one. The guard above it is unchanged: with a null base context and `contextFixed` false the method still returns null. With a null base context and `contextFixed` true, a wrapper from an earlier attach already exists, so `ensureContext` skips its body and hands back that same object. In both cases the caller receives what it receives now.

Inside `ensureContext` I hold the base context in a local and pass it to both library calls. The assignment order stays wrapper first, flag second. The call has to remain `super.getContext()`, because the class's own `getContext` goes through `ensureContext` and would recurse, so that comment stays next to the line it protects. Building a wrapper should not change what the superclass reports, so one read is equivalent to two.

In `injectIfNecessary` I turn the condition around into an early return. The body then sits one level shallower and the redundant parentheses around the injector cast go away. What must not move is `injected = true` ahead of `generatedComponent()`: a nested call, or the other overload, has to find the flag already set. It also means that a failure while reaching the component leaves the flag true, just as today. I keep the explicit cast to `UserIndexGiftListFragment` around `unsafeCast`, since it states which type the injector expects.

The header comment describes the attach callbacks as doing the wrapping and injecting themselves, so it has to name the shared step instead. As for callers, `UserIndexGiftListFragment` extends this class with `GiftListFragmentBinding` and calls `refresh()` on it as its superclass. Nothing here touches `refresh()` or the type parameter, so that class compiles as it is. Any subclass reading `injected` still finds it under the same name and with the same initial value.

A test should pin down the protocol and not the new helper. Attaching a fresh fragment should leave a non-null wrapper and exactly one injection, even though the framework's context overload probably calls the activity overload along the way. Attaching again to the same activity should inject nothing more, and attaching to another should throw the existing error. A further case would check that two `getContext` calls while attached return the same wrapper object. These most likely need a Hilt-enabled test host, because the injector comes from the generated component.

@@ -1,10 +1,10 @@
 /*
  * Prepares a details child fragment for Hilt by wrapping its context, creating its component
- * lazily and injecting its members a single time. Either attach callback first ensures the wrapper
- * exists, then calls injectIfNecessary, which reaches the component through componentManager() and
- * injects this fragment as a UserIndexGiftListFragment. getContext, onGetLayoutInflater and the
- * default view-model factory all pass through the same wrapper or Hilt factories, so inflated
- * views and view models use Hilt-aware sources.
+ * lazily and injecting its members a single time. Both attach callbacks end in finishAttach, which
+ * ensures the wrapper exists, then calls injectIfNecessary, which reaches the component through
+ * componentManager() and injects this fragment as a UserIndexGiftListFragment. getContext,
+ * onGetLayoutInflater and the default view-model factory all pass through the same wrapper or Hilt
+ * factories, so inflated views and view models use Hilt-aware sources.
  */
 package com.lannonex.user.ui.details.panel.gift;
 
@@ -47,6 +47,10 @@
     public volatile FragmentComponentManager cachedComponentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * False for a fresh instance, set once by injectIfNecessary and never cleared.
+     */
+    public boolean injected = false;
 
     @Override
     public Context getContext() {
@@ -55,8 +59,7 @@
         if (super.getContext() == null && !contextFixed) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return ensureContext();
     }
 
     @Override
@@ -90,23 +93,36 @@
         return new FragmentComponentManager(this);
     }
 
-    private void ensureContext() {
+    /**
+     * Returns the wrapper around the base context. The first call builds it and reads the library
+     * flag; later calls return the same object.
+     */
+    private ContextWrapper ensureContext() {
         if (contextWrapper == null) {
             // Uses super.getContext() because this class's getContext calls ensureContext and
             // would loop.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Last step of both attach callbacks: wraps the context, then injects the members.
+     */
+    private void finishAttach() {
+        // The wrapper must exist first; repeated attaches reach injectIfNecessary, which does
+        // nothing after the first run.
+        ensureContext();
+        injectIfNecessary();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist first; repeated attaches reach injectIfNecessary, which does
-        // nothing after the first run.
-        ensureContext();
-        injectIfNecessary();
+        finishAttach();
     }
 
     @Override
@@ -124,15 +140,16 @@
 
     // Injects the fragment's members only once.
     public void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
         // Marked injected before the injector runs, so the other attach overload or a nested call
         // does not inject twice.
-        if (!injected) {
-            injected = true;
-            // Needs the component to implement UserIndexGiftListFragmentInjector and this object
-            // to be a UserIndexGiftListFragment, or a ClassCastException follows.
-            UserIndexGiftListFragmentInjector injector = ((UserIndexGiftListFragmentInjector) generatedComponent());
-            injector.injectUserIndexGiftListFragment((UserIndexGiftListFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        // Needs the component to implement UserIndexGiftListFragmentInjector and this object to be
+        // a UserIndexGiftListFragment, or a ClassCastException follows.
+        UserIndexGiftListFragmentInjector injector = (UserIndexGiftListFragmentInjector) generatedComponent();
+        injector.injectUserIndexGiftListFragment((UserIndexGiftListFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @MainThread
@@ -140,19 +157,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A first attach passes with a null wrapper; attaching again to a different activity than
         // the one the wrapper leads to throws IllegalStateException.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        injectIfNecessary();
+        finishAttach();
     }
-
-    /**
-     * False for a fresh instance, set once by injectIfNecessary and never cleared.
-     */
-    public boolean injected = false;
 }
